The article rank stats object can only say that something was written to it, not what. After a write or a merge, hasChanged() is true whether one counter moved, both did, or every value stayed the same. A caller that wants to pass on or show just the differences, or back out of local edits, has to keep its own copy of the JSON. The object should report which fields really differ from what was loaded, with their earlier and current values, and let a caller undo its writes. Existing getters, setters, observers and hasChanged() must keep behaving as they do.

The object keeps one boolean, mChanged, as its whole memory of having been written. Both setters turn it on, _setField works on the same backing JSON, and hasChanged() simply returns the flag. It answers whether anybody wrote, but it cannot say which of monthShareCount and totalInteractCount was written, nor whether the number moved at all. The observer is told a field name by the setters, but that only helps code that was attached before the write.

The cause is that every write path overwrites mObj in place. Once setMonthShareCount has put its value there, the earlier number is gone. In merge the loss is wider: each incoming key is put straight over the existing one, and afterwards nothing tells a key that carried news from one that repeated what was already there.

Take an object loaded from {"monthShareCount":5,"totalInteractCount":40} and call setMonthShareCount(6). Today hasChanged() is true and that is all there is to learn. With the new behaviour hasChanged() is still true, _getChangedFields() holds only monthShareCount, _getOriginalField("monthShareCount") gives 5, and _getChangedJSONObject() holds monthShareCount with 6. Calling setMonthShareCount(5) afterwards empties the changed set, while the old flag stays true because writes did happen.

A merge shows the gap better. Merging {"monthShareCount":5,"totalInteractCount":42} into the same freshly loaded object marks it changed today, with no hint that the share count is the same as before. Under the new lines both keys are recorded, but only totalInteractCount differs, so it alone is reported, with 40 as its earlier value. A merge that repeats both loaded numbers reports no field at all.

The obvious alternative is to copy the whole JSON on every load and compare against the copy later. I decide against it because most instances are probably only read: the study rank screen, for one, takes the two getters and puts the results into text views. Recording a key's old value at its first write costs a read-only instance nothing beyond one null reference, and it keeps convertFrom's promise of using the caller's object directly unless a copy is requested.

A plain set of written names is the other candidate. It is smaller, but it calls a field changed when the same number is set again, and it cannot undo anything. Keeping the first earlier value answers both needs with one map. Only the first write since loading may record; otherwise going from 5 to 6 to 7 would leave 6 as the original, and undoing would stop halfway. That is what the containsKey check in _recordOriginal protects, and containsKey is needed rather than a null test because null is a legitimate recorded value.

A missing key and a JSON null are treated as the same thing. The setters already remove the key when given null, so undoing a write to a field that held nothing removes it as well. On an empty object, setTotalInteractCount(3) followed by revertChanges() leaves no totalInteractCount key. The one visible consequence is that a key loaded with an explicit null ends up absent after being written and undone, which _getField reads as null either way.

In the other direction, a field that had a number and is now cleared does count as changed. In _getChangedJSONObject() it has to appear as a key with a null value, because leaving it out would make clearing look like not touching. Merging that result into another instance then carries the clearing over too, since merge puts whatever value the key has. Anyone turning the result into text needs to write nulls out explicitly, so I say that in the method's comment.

The comparison uses equals on the raw JSON values. That means a share count loaded as the text "5" and then set to the Integer 5 is reported as changed. I accept this: the stored form really is different, and reporting one field too many is safer than hiding one. Converting both sides first would make the answer depend on how the converter treats odd input, which is a poor foundation for a simple question.

The recorded values must live exactly as long as the load they refer to. convertFrom resets mChanged for every non-null input, including one it rejects further down, so the record is dropped at that same point and the two never disagree. _setJSONObject is different: it deliberately leaves mChanged alone but swaps the backing object. Old numbers from the previous object must not be written into the new one, so the record goes there as well while the flag keeps its value. convertFromSuper with a null argument passes through convertFrom, so its comment about only the cache being cleared needs correcting.

Undoing is more than putting numbers back. The getters prefer cached values, so the cache has to be emptied, or getMonthShareCount would go on returning the undone 6. The flag returns to false, the record is dropped, and only then is the observer told, so a callback that writes again starts from a clean state. I notify once with null, the way merge does for several keys at once. When no value differed, the observer stays silent and the method returns false, though the flag still returns to false if writes had been recorded. When nothing was recorded at all, the method leaves everything alone, which matters after _setJSONObject has kept a true flag.

The tracking follows writes made through this instance and nothing else. Code that takes the live JSON object and edits it directly already bypasses mChanged, and it bypasses the record as well. In _setField the old value is recorded before the conversion, so a conversion that fails leaves the flag true as now, yet the field is not listed, because its value equals the recorded one. I find that the more useful answer, and the flag itself keeps its present meaning.

For names I stay with the underscore style of _setField and _setJSONObject for anything that returns data. A plain getChangedFields would look like a bean property, and a serialiser that walks getters could start writing it out next to the two counters. hasChanged(String) sits naturally beside hasChanged(), and revertChanges() is an action. If instances are stored in Java's serialised form anywhere, new members probably alter the default class version, so that still has to be checked before release.

A test should pin down the setter, _setField and merge paths separately, since each records on its own. It should cover two writes to one field keeping the first value, a write back to the loaded value, a repeated merge, a cleared field, and a field that was absent at first. For undoing, it should read the getter before and after so that a stale cache shows up, check the single null notification, and confirm that convertFrom and _setJSONObject both start with an empty changed set, the latter with the flag untouched.

@@ -5,7 +5,9 @@
  * setters, _setField, merge and convertFrom keep that cache in step by storing, removing or
  * clearing entries. Static maps describe field names and types and are built lazily on first use.
  * The "confusion" name maps are identity, so the confusion paths here only pass the JSON through
- * or copy it. Writes mark the instance changed and then notify an optional RpcObjectObserver.
+ * or copy it. Writes mark the instance changed and then notify an optional RpcObjectObserver. The
+ * value a key held before its first write is recorded, so the fields that really differ from the
+ * loaded JSON can be listed and the writes can be undone.
  */
 package com.sollevia.bxs.model.learning.newVersion;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,10 +66,17 @@
     private final static boolean mHasConfusionField = false;
 
     /**
-     * Set by the setters, _setField and merge, and reset to false by convertFrom for any non-null
-     * input, even one it then rejects.
+     * Set by the setters, _setField and merge. Reset to false by revertChanges when it has writes
+     * to undo, and by convertFrom for any non-null input, even one it then rejects.
      */
     protected boolean mChanged;
+
+    /**
+     * Raw JSON value each written key held before its first write, in the order of those writes. A
+     * key that was missing or JSON null is recorded with null. Stays null until something is
+     * written, so an instance that is only read never creates the map.
+     */
+    private LinkedHashMap<String, Object> mOriginalValues = null;
 
     /**
      * Backing JSON, which stays null until convertFrom, _setJSONObject or checkAndCreate assigns
@@ -498,6 +510,7 @@
         mChanged = true;
         checkAndCreate();
         _setToCache(field, null);
+        _recordOriginal(field);
         try
         {
             // The value is converted according to its runtime class. The cache entry was already
@@ -519,7 +532,9 @@
     public BXArticleClientRankStats _setJSONObject(JSONObject obj)
     {
         // The cache is cleared so getters re-read from the new object. The object is stored
-        // without copying, and mChanged is left as it was.
+        // without copying, and mChanged is left as it was. Values recorded from the previous
+        // object say nothing about the new one, so they are dropped.
+        _clearOriginals();
         _clearCache();
         mObj = obj;
         return this;
@@ -598,6 +613,7 @@
         // Null is rejected before any state changes, but every other input resets mChanged,
         // including one that is rejected further down.
         mChanged = false;
+        _clearOriginals();
         if (object instanceof JSONObject)
         {
             _clearCache();
@@ -642,8 +658,8 @@
     public boolean convertFromSuper(BaseInterface object)
     {
         // A null argument means re-reading this instance's own JSON in confusion form. With
-        // identity names and no copy, mObj ends up as the same object and only the cache is
-        // cleared.
+        // identity names and no copy, mObj ends up as the same object, while the cache, mChanged
+        // and the recorded original values are reset.
         if (object == null)
             object = this;
         return convertFrom(object._getAsObject(true), true);
@@ -700,9 +716,118 @@
         return null;
     }
 
+    /**
+     * Tells whether anything was written, even if every value stayed the same. The field-level
+     * methods below compare values instead.
+     */
     public boolean hasChanged()
     {
         return mChanged;
+    }
+
+    /**
+     * True when the field was written through this instance and its raw JSON value now differs from
+     * the one it held before the first of those writes. A missing key and a JSON null count as
+     * equal, because both read as null.
+     */
+    public boolean hasChanged(String field)
+    {
+        if (mOriginalValues == null || !mOriginalValues.containsKey(field))
+            return false;
+        java.lang.Object original = mOriginalValues.get(field);
+        java.lang.Object current = _getField(field);
+        if (original == null)
+            return current != null;
+        return !original.equals(current);
+    }
+
+    /**
+     * Returns a new set with the names of all fields for which hasChanged(field) is true, in the
+     * order in which they were first written. The set is empty when nothing differs.
+     */
+    public Set<String> _getChangedFields()
+    {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (mOriginalValues == null)
+            return fields;
+        for (String field : mOriginalValues.keySet())
+        {
+            if (hasChanged(field))
+                fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a new JSON object holding only the changed fields with their current raw values. A
+     * field that was cleared is present with a null value, so it can be told apart from one that
+     * was not touched. Code that turns the result into text has to write nulls explicitly to keep
+     * that difference.
+     */
+    public JSONObject _getChangedJSONObject()
+    {
+        JSONObject changes = new JSONObject();
+        for (String field : _getChangedFields())
+            changes.put(field, _getField(field));
+        return changes;
+    }
+
+    /**
+     * Returns the raw JSON value the field held before its first write. A field that was not
+     * written still holds that value, so its current one is returned.
+     */
+    public java.lang.Object _getOriginalField(String field)
+    {
+        if (mOriginalValues != null && mOriginalValues.containsKey(field))
+            return mOriginalValues.get(field);
+        return _getField(field);
+    }
+
+    /**
+     * Puts every written field back to its recorded value and resets mChanged. Returns true when
+     * at least one value really went back, and false when there was nothing to restore. Without
+     * any recorded write the instance is left exactly as it is.
+     */
+    public boolean revertChanges()
+    {
+        if (mOriginalValues == null)
+            return false;
+        // This has to be asked before the old values are back in place.
+        boolean restored = !_getChangedFields().isEmpty();
+        for (Map.Entry<String, Object> entry : mOriginalValues.entrySet())
+        {
+            // As in the setters, null removes the key instead of storing JSON null.
+            if (entry.getValue() == null)
+                mObj.remove(entry.getKey());
+            else
+                mObj.put(entry.getKey(), entry.getValue());
+        }
+        // The cache may still hold values converted from the undone writes.
+        _clearCache();
+        _clearOriginals();
+        mChanged = false;
+        // As in merge, a single call with null as the field name covers all fields. It comes last,
+        // so an observer that writes again starts from the restored state.
+        if (restored && mObserver != null)
+            mObserver.onChanged(null);
+        return restored;
+    }
+
+    /**
+     * Has to run after checkAndCreate and before the JSON is written. Only the first write of a
+     * key records anything, so later writes do not replace the value that was loaded.
+     */
+    private void _recordOriginal(String field)
+    {
+        if (mOriginalValues == null)
+            mOriginalValues = new LinkedHashMap<>();
+        if (!mOriginalValues.containsKey(field))
+            mOriginalValues.put(field, mObj.get(field));
+    }
+
+    private void _clearOriginals()
+    {
+        mOriginalValues = null;
     }
 
     public boolean merge(JSONObject object, boolean isConfusionObj)
@@ -728,6 +853,9 @@
                 if (!iterator.hasNext())
                     break;
                 obj = iterator.next();
+                // Every incoming key is recorded, and hasChanged(field) later sorts out those that
+                // only repeated the existing value.
+                _recordOriginal((String) (obj));
                 mObj.put(((String) (obj)), object.get(obj));
             } while (true);
             // The observer is notified once, with null as the field name, covering all merged
@@ -759,6 +887,7 @@
         // The cache is updated before the JSON write. A null value removes both the cache entry
         // and the JSON key.
         _setToCache("monthShareCount", value);
+        _recordOriginal("monthShareCount");
         setMonthShareCount(value, mObj);
         if (mObserver != null)
             mObserver.onChanged("monthShareCount");
@@ -768,9 +897,10 @@
     {
         mChanged = true;
         checkAndCreate();
-        // Mirrors setMonthShareCount: mark changed, ensure JSON exists, update the cache, write or
-        // remove the key, then notify.
+        // Mirrors setMonthShareCount: mark changed, ensure JSON exists, update the cache, record
+        // the original value, write or remove the key, then notify.
         _setToCache("totalInteractCount", value);
+        _recordOriginal("totalInteractCount");
         setTotalInteractCount(value, mObj);
         if (mObserver != null)
             mObserver.onChanged("totalInteractCount");
